The family page does not tell the user what its two lists really hold. When a reload brings an empty or missing list, the rows of the previous answer stay on screen. When both lists are empty, they compete for one shared placeholder. When the request fails or the answer has no content, the page says nothing and offers no way on.

Each list should show the latest answer only, with its own short message when it has no rows. After a failed load, lists without rows should say so and reload on a tap, while rows already on screen stay.

The page is filled from one presenter answer, and the two lists take their part of it at the end of showParterBeana. For each list the present code asks whether the size is zero. If it is, the adapter receives notDataView through setEmptyView; otherwise it receives the new rows through setNewData. These are treated as alternatives, and that is the root of the first problem: on the empty path nobody tells the adapter to drop the rows it already has.

Take a first answer with 6 assessment items and 3 partners, followed by a reload whose assessment list is empty and whose partner list is null. Under the present lines the grid gets an empty view but still holds 6 items, and an adapter of this kind shows its empty view only while it has no rows, so the 6 old items stay. For the partners the method returns at the null check and the 3 old rows stay as well. The header above them already describes the new answer, so the page mixes two answers.

With the new lines the same pair of answers ends differently. The second call passes an empty list and a null to the two sections, both count as no rows, and each adapter receives a fresh empty list after its placeholder is in place. The grid reads 暂无考核数据 and the partner list reads 暂无亲密伙伴. A third answer with rows goes straight to setNewData and the placeholder gives way again.

The second problem is the shared view. If a first answer has zero items in both lists, notDataView goes to intimateAdapter and then to partnerAdapter. An Android view can have only one parent, so one placeholder cannot stand in two lists at once. Depending on how the adapter library attaches it, the second attachment probably throws, or the placeholder is missing from one list. Either way the case where the page most needs to explain itself is the one it handles worst.

The third problem is silence. showFaile has an empty body, so a failed request leaves two blank areas, and the user has to leave the page and return. An answer whose result is null ends the same way, with a plain return, and so does a null answer. From the user's side all three are the same event: the load brought nothing usable. I therefore treat them alike and mark the sections as failed in each case.

I could patch the two size checks by adding a setNewData call with an empty list and inflating a second placeholder. That would repair the stale rows and the parent conflict, but the failure state would then need its own copy of the same branching for each list. The two lists differ only in their adapter and in one sentence, so I prefer a small inner class, ListSection, that owns the adapter, the sentence and the placeholder. The type parameter keeps the calls honest, so partner rows cannot be handed to the assessment grid by mistake.

The placeholder is a TextView built in code. Making it one view per section, kept for the life of the section, matters more than it looks. Moving from failed to empty only changes its text and its listener, so I do not depend on how the library swaps an empty view that is already installed. It is created by the first answer that leaves the section without rows, so the page does not claim that there is no data while the first request is still running.

There is a small trap in clearing the listener. setOnClickListener makes a view clickable even when it is given null, so a section that goes from failed to merely empty would still swallow taps. I set the clickable flag explicitly after the listener. A plain empty message is a valid answer and offers no reload; only the failure message does.

On failure I keep rows that are already shown. They are the newest data the page has, and replacing them with an error would take something useful away. For example, with 6 assessment items on screen and no partners, a failed reload leaves the grid alone and turns the partner message into 加载失败，点击重试. That does replace the earlier statement that there are no partners, which I accept, because the text then describes the latest attempt and gives the user a way to repeat it.

The tap calls loadPartner, which the first load uses too, so a retry goes the same way as the opening request and keeps the same presenter. Two quick taps can send two requests. I leave that alone, since each answer fills the sections completely and the last one wins; the loading view probably covers the page in the meantime anyway.

The order in onCreate has to change with this. Today the request goes out before setupViews, and the comment there admits that the answer must arrive after onCreate returns. So far an immediate failure would be harmless because showFaile does nothing. Once showFaile touches the sections, a presenter that reports a missing connection at once would meet null fields. Building the lists first removes that condition, and setupViews needs nothing from the presenter.

The fields partnerList and assessDataList go away. They seed the adapter constructors and are then reassigned from getData after each answer, which only mirrors what the adapters already hold. With the sections reading their adapters directly, a second copy would be one more thing to keep in step. Both are private, so no other class depends on them. The page is started with a plain intent elsewhere in the program and that continues to work, as nothing new is expected from it.

Some behaviour I leave as it is on purpose. A result without m_info still throws, and the comment continues to say so. A null assessment list, which would fail today on the size call, now counts as empty like a null partner list. I assume the presenter reports request errors through showFaile, as the name suggests; that still has to be checked, because an error path that only shows a message would leave the sections untouched.

The test should pin down the sequences rather than single calls. The activity is already built under Robolectric in the tests, so showParterBeana and showFaile can be driven directly on it. I would cover rows followed by an empty and by a null list, both lists empty at once, a failure before any rows, a failure after rows, and a failure followed by an empty answer, checking the text, the number of rows in each adapter, and that only the failure text reacts to a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the family screen: the account header, a grid of assessment items and a list of partners,
- * all filled from one presenter response. onCreate sets the layout, binds views, asks the
- * presenter for data and then builds both adapters. The presenter answers through the
- * IView_PartnerActivity callbacks: showParterBeana fills the views, showProgressbar and
- * hideProgressbar toggle the loading view, showToast shows a message in place, and refreshToken
- * repeats the request. Those callbacks check mIsViewDestroyed or null view fields because they can
+ * all filled from one presenter response. onCreate sets the layout, binds views, builds both
+ * adapters and then asks the presenter for data. The presenter answers through the
+ * IView_PartnerActivity callbacks: showParterBeana fills the views, showFaile marks the lists
+ * without rows as failed, showProgressbar and hideProgressbar toggle the loading view, showToast
+ * shows a message in place, and refreshToken repeats the request. Those callbacks check
+ * mIsViewDestroyed or null view fields because they can
  * arrive after onDestroy has reset the bindings.
  */
 package net.cydaren.iyd.views.activitys;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
  */
 
 public class PartnerActivity extends BaseActivity implements IView_PartnerActivity {
+
+    /**
+     * Texts that stand in for the rows of a list when a response has none for it.
+     */
+    private static final String NO_ASSESS_DATA_TEXT = "暂无考核数据";
+    private static final String NO_PARTNER_TEXT = "暂无亲密伙伴";
+    /**
+     * Takes the place of either text after a failed load. A tap on it repeats the request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
 
     /*账号信息*/
     @InjectView(R.id.user_head_family)
@@ -73,21 +87,18 @@
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Shows the partner rows. It is created in setupViews and refilled by showParterBeana.
+     * Shows the partner rows. It is created in setupViews and refilled through partnerSection.
      */
     private PartnerItemAdpater partnerAdapter;
-    /**
-     * At first this is the list passed to the adapter. After each response it is reassigned to the
-     * adapter's current data.
-     */
-    private List<ParterBeana.ResultBean.PartnerBean> partnerList;
-    /**
-     * Follows the assessment grid's data in the same way as partnerList.
-     */
-    private List<ParterBeana.ResultBean.MInfoBean.AssessDataBean> assessDataList;
     private PartneitemAdpater intimateAdapter;
     /**
-     * Created lazily in loadPartner. refreshToken reuses the same instance.
+     * The assessment grid and the partner list, each with its own text for the time it has no
+     * rows. The presenter callbacks change the lists only through these.
+     */
+    private ListSection<ParterBeana.ResultBean.MInfoBean.AssessDataBean> assessSection;
+    private ListSection<ParterBeana.ResultBean.PartnerBean> partnerSection;
+    /**
+     * Created lazily in loadPartner. refreshToken and a retry tap reuse the same instance.
      */
     private Presenter_PartnerActivity presenter;
 
@@ -97,11 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_family_multiplexing);
         ButterKnife.inject(this);
-        // The presenter's answer is handled by showParterBeana, which calls intimateAdapter and
-        // partnerAdapter. Those are only built in setupViews on the next line, so the answer has
-        // to arrive after onCreate returns.
+        // The sections are built before the request goes out, so that any answer finds them ready,
+        // even a failure that the presenter reports at once.
+        setupViews();
         loadPartner();
-        setupViews();
     }
 
     private void loadPartner() {
@@ -114,19 +124,20 @@
 
     private void setupViews() {
         tvTitle.setText("我的家族");
-        assessDataList = new ArrayList<>();
 
         // Assessment items are laid out four per row. For example, 6 items fill one full row and a
         // second row of 2.
         recyclerAssessData.setLayoutManager(new Fixed.GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL,
                 false));
-        intimateAdapter = new PartneitemAdpater(R.layout.intimateadpater, assessDataList, this);
+        intimateAdapter = new PartneitemAdpater(R.layout.intimateadpater,
+                new ArrayList<ParterBeana.ResultBean.MInfoBean.AssessDataBean>(), this);
         recyclerAssessData.setAdapter(intimateAdapter);
-        partnerList = new ArrayList<>();
+        assessSection = new ListSection<>(intimateAdapter, NO_ASSESS_DATA_TEXT);
         recyclerviewItem.setLayoutManager(new Fixed.LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         partnerAdapter = new PartnerItemAdpater(R.layout.partener_item_adpater,
-                partnerList, this);
+                new ArrayList<ParterBeana.ResultBean.PartnerBean>(), this);
         recyclerviewItem.setAdapter(partnerAdapter);
+        partnerSection = new ListSection<>(partnerAdapter, NO_PARTNER_TEXT);
         // A tap on a row does not navigate. It only puts a listener on that row's arrowright_text,
         // so the arrow responds from the second interaction on. Tapping the same row again
         // replaces that arrow's listener instead of adding another one.
@@ -208,11 +219,16 @@
     /**
      * Any response with a non-null body first hides noViewTv, even if its result turns out to be
      * null. When sys_type is 1 another activity is opened, but the views here are still filled.
-     * getM_info() is used without a null check, so a result without it throws.
+     * getM_info() is used without a null check, so a result without it throws. A response without
+     * a body or a result brings nothing to show and counts as a failed load.
      */
     @Override
     public void showParterBeana(ParterBeana parterBeana) {
-        if (mIsViewDestroyed || parterBeana == null) {
+        if (mIsViewDestroyed) {
+            return;
+        }
+        if (parterBeana == null) {
+            showSectionsFailed();
             return;
         }
         if(noViewTv!=null){
@@ -220,6 +236,7 @@
         }
         ParterBeana.ResultBean result = parterBeana.getResult();
         if (result == null) {
+            showSectionsFailed();
             return;
         }
         int sys_type = result.getSys_type();
@@ -241,35 +258,27 @@
         textMember.setText("家族成员：" + num + "位");
 
 
-        List<ParterBeana.ResultBean.MInfoBean.AssessDataBean> assess_data = result
-                .getM_info().getAssess_data();
-        // An empty list swaps in notDataView as the empty view and keeps the old data. A non-empty
-        // list replaces the adapter's data.
-        if (assess_data.size() == 0) {
-            intimateAdapter.setEmptyView(notDataView);
-        } else {
-            intimateAdapter.setNewData(assess_data);
-        }
-        assessDataList = intimateAdapter.getData();
-
-        List<ParterBeana.ResultBean.PartnerBean> partner = result.getPartner();
-        // When the partner list is null, the method returns after the header and grid are filled,
-        // and the partner list keeps its previous contents.
-        if (partner == null) {
-            return;
-        }
-        if (partner.size() == 0) {
-            partnerAdapter.setEmptyView(notDataView);
-        } else {
-            partnerAdapter.setNewData(partner);
-        }
-        partnerList = partnerAdapter.getData();
-
-    }
-
+        // Both sections follow this response alone. A list that is empty or missing in it clears
+        // the rows of an earlier response.
+        assessSection.showRows(m_info.getAssess_data());
+        partnerSection.showRows(result.getPartner());
+    }
+
+    /**
+     * Lists without rows say that the load failed and offer a retry. Rows of an earlier response
+     * stay, because they are still the newest data there is.
+     */
     @Override
     public void showFaile(Exception ex) {
-
+        if (mIsViewDestroyed) {
+            return;
+        }
+        showSectionsFailed();
+    }
+
+    private void showSectionsFailed() {
+        assessSection.showLoadFailed();
+        partnerSection.showLoadFailed();
     }
 
     @Override
@@ -277,4 +286,68 @@
 
     }
 
+    /**
+     * One list of the page together with the text that stands in for its rows. Each section owns
+     * its text view, because a view can have only one parent and both lists can be empty at once.
+     */
+    private class ListSection<T> {
+        private final BaseQuickAdapter adapter;
+        private final String noRowsText;
+        /**
+         * Created by the first answer that leaves the section without rows, so the page claims
+         * nothing about the list while the first request is running.
+         */
+        private TextView emptyText;
+
+        ListSection(BaseQuickAdapter adapter, String noRowsText) {
+            this.adapter = adapter;
+            this.noRowsText = noRowsText;
+        }
+
+        @SuppressWarnings("unchecked")
+        void showRows(List<T> rows) {
+            if (rows != null && !rows.isEmpty()) {
+                adapter.setNewData(rows);
+                return;
+            }
+            showEmptyText(noRowsText, null);
+            // The adapter shows its empty view only while it holds no rows, so the old ones go.
+            adapter.setNewData(new ArrayList<T>());
+        }
+
+        void showLoadFailed() {
+            if (!adapter.getData().isEmpty()) {
+                return;
+            }
+            showEmptyText(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPartner();
+                }
+            });
+        }
+
+        private void showEmptyText(String text, View.OnClickListener listener) {
+            if (emptyText == null) {
+                emptyText = createEmptyText();
+                adapter.setEmptyView(emptyText);
+                adapter.notifyDataSetChanged();
+            }
+            emptyText.setText(text);
+            emptyText.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            emptyText.setClickable(listener != null);
+        }
+
+        private TextView createEmptyText() {
+            TextView textView = new TextView(PartnerActivity.this);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return textView;
+        }
+    }
+
 }
